The clock item only refreshes on minute ticks. When the user sets the clock by hand or changes the time zone, the shown time and date stay wrong until the next tick. The item should refresh right away when either of those happens.

At the moment `TimeTickReceiver.register` builds an `IntentFilter` for `android.intent.action.TIME_TICK` only. `onReceive` then calls `updateTimeText` only when the intent has that one action. Those are the only triggers, apart from the refresh in `onAttachedToWindow`. A manual clock change or a time zone switch sends `TIME_SET` or `TIMEZONE_CHANGED`, and the receiver never hears them. So the text stays stale for up to a minute, and a jump across midnight leaves the date wrong for that whole time.

I want one list of actions inside the receiver that drives both sides. `register` adds each action to the filter, and `onReceive` checks each with `IntentUtils.hasAction`, which is already how the action is tested. I could instead add two more `addAction` calls and lengthen the `if` with more `||` clauses. That would repeat the action strings in two places, and they could drift apart so that the filter and the check no longer agree. A single `actions` array keeps them in step. It lives on the inner class as an instance field, because a non-static inner class cannot hold a static array. `TIME_TICK` stays in the list, so the minute refresh behaves as before. `onReceive` returns after the first match, so one broadcast gives one update. Registration and unregistration still go through the same context and the same attach/detach order. `NotificationStack` only constructs the item, so nothing outside needs to change.

Here is an example. The clock reads 10:15:30 and the zone moves from UTC+1 to UTC+2. Today the view shows 10:15 until the tick about 30 seconds later, and then jumps to 11:16. With the change, the `TIMEZONE_CHANGED` broadcast refreshes it to 11:15 at once. Setting the clock from 23:58 on one day to 00:05 the next gives the same result. Today the old time and date stay up until the next tick; after the change the new time and date appear immediately.

A test should send each of the three actions to `onReceive` and check that the text updates. It should also check that an unrelated action leaves the text alone. Finally, it should confirm that the registered filter contains exactly those three actions.

@@ -70,6 +70,13 @@
   }
 
   private class TimeTickReceiver extends BroadcastReceiver {
+    // Minute ticks, plus manual clock and time zone changes, which would otherwise leave the text
+    // stale until the next tick.
+    private final String[] actions = {
+        "android.intent.action.TIME_TICK",
+        "android.intent.action.TIME_SET",
+        "android.intent.action.TIMEZONE_CHANGED"
+    };
     private final Context context;
 
     public TimeTickReceiver(Context context) {
@@ -79,14 +86,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (IntentUtils.hasAction(intent, "android.intent.action.TIME_TICK")) {
-        ClockItem.this.updateTimeText();
+      for (String action : this.actions) {
+        if (IntentUtils.hasAction(intent, action)) {
+          ClockItem.this.updateTimeText();
+          return;
+        }
       }
-
     }
 
     public void register() {
-      IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
+      IntentFilter filter = new IntentFilter();
+      for (String action : this.actions) {
+        filter.addAction(action);
+      }
       // Registers on the context passed at construction; unregister uses the same context and
       // relies on a prior register, which the attach and detach order supplies.
       this.context.registerReceiver((BroadcastReceiver)this, filter);
